The preview pane remembers a splitter layout for each orientation, but that bookkeeping is spelled out twice. The orientation toggle and the show/hide toggle each have their own copies of "save the sizes for the current orientation" and "restore the sizes for the current orientation", written as mirror-image branches over a vertical field and a horizontal field. The two copies are easy to let drift apart when one of them changes. I want one place that knows how to save and restore the sizes, with no change in what the user sees.

The panel stacks the article tree and the preview pane in `messageBodySplitter`. The user can flip that splitter between vertical and horizontal, and can hide or show the preview pane. Each orientation keeps its own remembered sizes, so a split the user set up in one layout survives a trip to the other layout and back. It also survives hiding and showing the pane.

Today those sizes live in two fields, `lastMessageBodySplitterVerticalSizes` and `lastMessageBodySplitterHorizontalSizes`. They are read and written in two methods. `toggleOrientation` checks whether the splitter is horizontal. If it is, it stores the current sizes in the horizontal field, switches to vertical, and applies the vertical field when that field is non-null. Otherwise it does the mirror of all that.

`togglePreviewPanel` does the same thing in pieces. On show, it branches on orientation to pick a field and applies it when it is non-null. On hide, it branches again to pick the field to store into. That makes four hand-written branches that differ only in which field they touch.

The comment on the fields is also lopsided. It talks about sizes saved "when leaving vertical layout", although the code treats both orientations alike.

The cause is that the code stores one value per orientation in two unrelated variables, when it means a lookup keyed by orientation. Once the sizes are keyed by the splitter's own `orientation()`, "save" and "restore" each become a single statement that never mentions a direction. I plan to replace the two fields with one `HashMap<Qt.Orientation, List<Integer>>`. `HashMap` is already imported and used in `activatedViaDelegate`, so no new import is needed, and enum keys hash by identity. On top of the map I add two private helpers. `saveMessageBodySplitterSizes` puts the current sizes under the current orientation. `restoreMessageBodySplitterSizes` looks up the current orientation and calls `setSizes` only when an entry exists. A missing entry takes the place of today's null field, so "restoring is skipped until first saved" carries over.

With the helpers in place, `toggleOrientation` becomes: save, flip the orientation, restore. The order matches today exactly: sizes are captured before `setOrientation` and applied after it.

The flip still needs its one if/else, because the method ignores its `Boolean` argument and always inverts. The existing comment says this and stays true. `togglePreviewPanel` becomes show-then-restore, or save-then-hide. Again this matches today's order: the pane is shown before sizes are applied and measured before it is hidden.

The null guard moves inside the two helpers. The splitter is a final field and is probably always set, but `togglePreviewPanel` and `getPreviewOrientation` both guard against null today, and I keep that behaviour instead of quietly dropping it in a refactor. `toggleOrientation` keeps its own `messageBodySplitter != null` check in the outer condition.

I considered two alternatives. The first keeps both fields and hides the branch inside a getter and setter pair that picks a field by orientation. That only moves the mirror-image branches instead of removing them. The second uses an `EnumMap`, which reads a little better but needs a new import and adds nothing `HashMap` doesn't already give here.

I also leave `hideContentPane` alone. Its comment says it hides without saving sizes, unlike `togglePreviewPanel`, and that contrast still holds.

Here is a worked example. Say the pane is visible and vertical with sizes [400, 300], and nothing has been saved yet. Today, one call to `toggleOrientation` stores [400, 300] in the vertical field, switches to horizontal, and skips restoring because the horizontal field is null. With the change, [400, 300] goes into the map under Vertical, the orientation becomes Horizontal, and the Horizontal lookup returns null, so `setSizes` is not called. Suppose the user then drags to [500, 200] and toggles again. Today that stores [500, 200] in the horizontal field, switches to vertical, and applies [400, 300]. With the change, Horizontal gets [500, 200], the orientation becomes Vertical, and [400, 300] is applied. The results are identical.

A second example covers hide and show. The pane is horizontal at [600, 100]. `togglePreviewPanel` saves [600, 100] under Horizontal and hides the pane. The next call shows it and applies [600, 100], just as the horizontal-field branches do today. If the orientation is never toggled, the Vertical entry is never created, which matches the vertical field staying null.

One subtle case is hiding the pane in one orientation and toggling orientation while it is hidden. Today `toggleOrientation` does nothing while the pane is hidden, and it still does nothing, because the `isHidden()` check stays in front of the helpers. So the saved entry for that orientation is the one restored on the next show.

The fields were private, and no code outside the class refers to them. All the panel's callers only construct it, call `activatedViaDelegate`, `getContentModel` or `getNewsgroup`, and none of those paths is affected.

A test should pin down four things. Two orientation toggles restore the first orientation's sizes. A hide followed by a show restores the sizes measured at hide time. The first toggle into an orientation that was never saved leaves the splitter's sizes as Qt sets them. And toggling orientation while the pane is hidden changes neither the orientation nor the saved sizes.

@@ -128,12 +128,11 @@
 	private List<Integer> columnPositions = new ArrayList<Integer>();
 
 	/**
-	 * Splitter sizes saved when leaving vertical layout or hiding the pane, and restored when
-	 * coming back to it; null until first saved, in which case restoring is skipped.
-	 */
-	private List<Integer> lastMessageBodySplitterVerticalSizes;
-
-	private List<Integer> lastMessageBodySplitterHorizontalSizes;
+	 * Splitter sizes saved per orientation when leaving that orientation or hiding the pane, and
+	 * restored when coming back to it; an orientation has no entry until first saved, in which
+	 * case restoring is skipped.
+	 */
+	private final HashMap<Qt.Orientation, List<Integer>> lastMessageBodySplitterSizes = new HashMap<Qt.Orientation, List<Integer>>();
 
 	/**
 	 * Last index passed to treeViewClicked, used to skip reloading when the same row is clicked
@@ -992,19 +991,13 @@
 		// preview pane is visible. Sizes for the orientation being left are saved and the other
 		// orientation's saved sizes, if any, are restored.
 		if (!contentPaneView.isHidden() && messageBodySplitter != null) {
+			saveMessageBodySplitterSizes();
 			if (messageBodySplitter.orientation() == Qt.Orientation.Horizontal) {
-				lastMessageBodySplitterHorizontalSizes = messageBodySplitter.sizes();
 				messageBodySplitter.setOrientation(Qt.Orientation.Vertical);
-				if (lastMessageBodySplitterVerticalSizes != null) {
-					messageBodySplitter.setSizes(lastMessageBodySplitterVerticalSizes);
-				}
 			} else {
-				lastMessageBodySplitterVerticalSizes = messageBodySplitter.sizes();
 				messageBodySplitter.setOrientation(Qt.Orientation.Horizontal);
-				if (lastMessageBodySplitterHorizontalSizes != null) {
-					messageBodySplitter.setSizes(lastMessageBodySplitterHorizontalSizes);
-				}
-			}
+			}
+			restoreMessageBodySplitterSizes();
 		}
 	}
 
@@ -1018,25 +1011,9 @@
 		// the user's split survives toggling.
 		if (contentPaneView.isHidden()) {
 			contentPaneView.show();
-			if (messageBodySplitter != null) {
-				if (messageBodySplitter.orientation() == Qt.Orientation.Horizontal) {
-					if (lastMessageBodySplitterHorizontalSizes != null) {
-						messageBodySplitter.setSizes(lastMessageBodySplitterHorizontalSizes);
-					}
-				} else {
-					if (lastMessageBodySplitterVerticalSizes != null) {
-						messageBodySplitter.setSizes(lastMessageBodySplitterVerticalSizes);
-					}
-				}
-			}
+			restoreMessageBodySplitterSizes();
 		} else {
-			if (messageBodySplitter != null) {
-				if (messageBodySplitter.orientation() == Qt.Orientation.Horizontal) {
-					lastMessageBodySplitterHorizontalSizes = messageBodySplitter.sizes();
-				} else {
-					lastMessageBodySplitterVerticalSizes = messageBodySplitter.sizes();
-				}
-			}
+			saveMessageBodySplitterSizes();
 			contentPaneView.hide();
 		}
 	}
@@ -1089,6 +1066,28 @@
 		this.contentPaneView.setVisible(false);
 	}
 
+	/**
+	 * Remembers the splitter sizes under the splitter's current orientation.
+	 */
+	private void saveMessageBodySplitterSizes() {
+		if (messageBodySplitter != null) {
+			lastMessageBodySplitterSizes.put(messageBodySplitter.orientation(), messageBodySplitter.sizes());
+		}
+	}
+
+	/**
+	 * Reapplies the sizes saved for the splitter's current orientation; does nothing when none
+	 * were saved for it yet.
+	 */
+	private void restoreMessageBodySplitterSizes() {
+		if (messageBodySplitter != null) {
+			List<Integer> sizes = lastMessageBodySplitterSizes.get(messageBodySplitter.orientation());
+			if (sizes != null) {
+				messageBodySplitter.setSizes(sizes);
+			}
+		}
+	}
+
 	@Override
 	public FilterPanelWidget getFilterPanelWidget() {
 		return filterPanelWidget;
